When the phone pushes several mosque-list items in one batch, or a push lands while the watch app is pulling on open, every list that gets applied starts its own background thread. Each thread does a forced prayer-time refresh, a reminder re-arm and a surface update. These runs can overlap and finish in any order. The stored list's compare-and-write can also interleave between the two entry points.

A sync should write the list safely. It should then trigger at most one refresh chain at a time, folding bursts into a single run that uses the newest list. This avoids redundant network refreshes and reminders re-armed from stale data.

At the moment, `apply` does everything in one pass. It validates the payload and filters it down to enabled entries with a positive id. It compares the result with the stored `mosques_json` and writes it if different. It un-pins a vanished active mosque. Then it reads `PrayerData.activeMasjidId` and starts a fresh `new Thread` that runs `PrayerData.refresh(ctx, id, true)`, `ReminderScheduler.rearm` and `Surfaces.refreshAll`. Every call that changes the list therefore spawns its own unmanaged thread, and nothing ties one thread to the next.

`apply` is called from two places. `onDataChanged` calls it on the listener service's thread, once per changed item in the buffer. `pull` calls it from the success listener of `getDataItems`, which probably runs on the main thread. Nothing in between makes the read of `mosques_json`, the write, and the un-pin check atomic. So a pull and a pushed change arriving together can each see the old stored list, each write their own, and each start a refresh.

Take a buffer with two changed items on the mosque path, A with three mosques and B with four, both different from what is stored. Today the loop stores A, reads the active id, and starts thread one. It then stores B, reads the id again, and starts thread two. Two forced refreshes run at once, and two reminder re-arms race. Thread one was built around A's active id, which may already have been un-pinned by B. If thread one finishes last, its re-arm and surface update reflect a state that no longer holds. The same thing happens, less predictably, with a pull and a push arriving together.

What I want is a split between storing and refreshing. Storing stays synchronous and becomes mutually exclusive. Refreshing moves onto one background thread with a coalescing flag. The two obvious alternatives the code suggests are weaker. Keeping per-call threads but guarding them with a lock would still queue one full refresh per item. Skipping all but the last event in `onDataChanged` would break the existing promise, in the comment there, that one bad payload does not stop the others from applying. The last item might be the bad one.

So `apply` keeps its name and its boolean contract, which `pull` relies on to stop at the first good item. It becomes a thin wrapper. It calls a new `store` method that returns one of three outcomes: invalid, same as stored, or changed. It schedules a refresh only on changed, and returns true for anything but invalid. That matches today exactly: an unchanged list still returns true without a rewrite or refresh, and an empty or unparseable one still returns false.

`store` holds the existing validation, write and un-pin logic unchanged. It is declared `synchronized static`, so the compare-and-write and the un-pin of one payload finish before another payload is looked at. The work inside is a JSON parse and a few preference calls, so holding the class lock while the pull callback waits is cheap.

`onDataChanged` then calls `store` directly for each item. It keeps a `changed` flag and, after the loop, schedules a single refresh if any item changed the list. Each item still has its own try, so the per-item isolation survives. With the A and B buffer above, both are stored in order, B ends up in `mosques_json` as it does today, and exactly one refresh is scheduled.

The scheduling goes to a static single-thread executor guarded by an `AtomicBoolean`. If a run is already queued but has not started, a new request is folded into it. The flag is cleared at the start of the run, not the end. So a sync that lands while a refresh is already in progress still queues one more run, because that run may have read an active id that is now out of date. The active id is read inside the run rather than at schedule time, so whatever runs always uses the newest stored list. The order of refresh, re-arm and surface update inside a run stays exactly as today.

The run captures `ctx.getApplicationContext()` rather than the context passed in. `pull` is handed the activity, and a task sitting on a long-lived executor should not hold an activity alive. The preferences and services the run touches are probably the same through either context, so the outcome should not differ. This still has to be checked against what `PrayerData.refresh` does with its context.

Some edge cases need thought. If a run throws, the flag is already false, so later syncs can still schedule. The executor replaces its thread, and the uncaught exception goes to the process handler just as it would from today's bare thread, so failure behaviour does not change. A pull that finds the stored list identical schedules nothing, as before. A buffer whose items are all invalid, or all unchanged, schedules nothing. The "synced N mosques" log line moves to before the scheduling instead of after the thread start. Its text and count stay the same. The old comment describing the refresh as running off the caller's thread has to be rewritten, since that logic now lives in the scheduler. The comment about an unchanged list returning true also needs wording that fits the new return value.

For the other outcome, consider a pull returning list C identical to the stored one while a push of D is being stored. Under the old lines both calls could read the stored value before either wrote. Now one of them runs `store` first. If D goes first, C is then compared against D, differs, and is written, so the last writer wins exactly as a sequential order would produce. Either way only one refresh is pending afterwards, and it reads the final stored state.

A test through the existing host, which builds a buffer and calls `onDataChanged` on a Robolectric service, should pin several things. Two changed items in one buffer should leave the second list in `mosques_json`. A batch where one item is malformed should still store the valid one. An all-invalid batch should leave the stored list untouched. It would also help to assert that only one forced refresh is issued per batch, probably by stubbing `PrayerData.refresh` or counting calls after draining the background executor, and that `pull`'s stop-at-first-valid behaviour still returns on the first good item.

@@ -12,6 +12,9 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,8 +29,19 @@
     static final String PATH = "/masjid247/mosques";
     static final String KEY_JSON = "json";
 
+    /** Outcomes of storing a payload: rejected, same as the stored list, or saved as new. */
+    private static final int STORE_INVALID = 0;
+    private static final int STORE_SAME = 1;
+    private static final int STORE_CHANGED = 2;
+
+    /** Runs the refresh chain one at a time, in the order it was scheduled. */
+    private static final ExecutorService REFRESH = Executors.newSingleThreadExecutor();
+    /** True while a refresh run is queued but has not started; later syncs fold into it. */
+    private static final AtomicBoolean REFRESH_QUEUED = new AtomicBoolean(false);
+
     @Override
     public void onDataChanged(DataEventBuffer events) {
+        boolean changed = false;
         for (DataEvent e : events) {
             // Deleted items are ignored, so a removal on the phone leaves the watch's last list in
             // place.
@@ -39,11 +53,13 @@
                 // Each item has its own try, so one bad payload does not stop the rest from
                 // applying.
                 String json = DataMapItem.fromDataItem(item).getDataMap().getString(KEY_JSON);
-                apply(getApplicationContext(), json);
+                if (store(getApplicationContext(), json) == STORE_CHANGED) changed = true;
             } catch (Exception err) {
                 Log.w("MasjidWear", "sync parse: " + err.getMessage());
             }
         }
+        // One refresh for the whole batch, however many of its items changed the list.
+        if (changed) scheduleRefresh(getApplicationContext());
     }
 
     /** Pull the current list from the phone once (called on watch app open). */
@@ -69,9 +85,19 @@
 
     /** Apply a list JSON payload; returns true if it was valid and applied. */
     private static boolean apply(Context ctx, String json) {
-        if (json == null || json.isEmpty()) return false;
+        int result = store(ctx, json);
+        if (result == STORE_CHANGED) scheduleRefresh(ctx);
+        return result != STORE_INVALID;
+    }
+
+    /**
+     * Validate and save a list JSON payload without refreshing anything. Synchronised so a pull
+     * and a pushed change cannot interleave their compare-and-write of the stored list.
+     */
+    private static synchronized int store(Context ctx, String json) {
+        if (json == null || json.isEmpty()) return STORE_INVALID;
         JSONArray incoming;
-        try { incoming = new JSONArray(json); } catch (Exception e) { return false; }
+        try { incoming = new JSONArray(json); } catch (Exception e) { return STORE_INVALID; }
 
         JSONArray usable = new JSONArray();   // keep only sane, enabled entries
         for (int i = 0; i < incoming.length(); i++) {
@@ -81,12 +107,12 @@
             if (!m.optBoolean("enabled", true)) continue;
             usable.put(m);
         }
-        if (usable.length() == 0) return false;   // never overwrite with an empty list
+        if (usable.length() == 0) return STORE_INVALID;   // never overwrite with an empty list
 
         String usableStr = usable.toString();
-        // An unchanged list returns true without rewriting or triggering a refresh, so each pull
-        // of the same data costs nothing.
-        if (usableStr.equals(PrayerData.prefs(ctx).getString("mosques_json", null))) return true;
+        // An unchanged list counts as applied but is not rewritten and triggers no refresh, so
+        // each pull of the same data costs nothing.
+        if (usableStr.equals(PrayerData.prefs(ctx).getString("mosques_json", null))) return STORE_SAME;
         PrayerData.prefs(ctx).edit().putString("mosques_json", usableStr).apply();
 
         // If the pinned mosque disappeared from the list, un-pin it.
@@ -97,16 +123,27 @@
         if (active > 0 && !stillThere)
             PrayerData.prefs(ctx).edit().remove("active_masjid_id").apply();
 
-        // Re-pull times for the (possibly new) active mosque and refresh surfaces.
-        final int id = PrayerData.activeMasjidId(ctx);
-        // The forced refresh, reminder re-arm and surface update run off the caller's thread, in
-        // that order.
-        new Thread(() -> {
-            PrayerData.refresh(ctx, id, true);
-            ReminderScheduler.rearm(ctx);
-            Surfaces.refreshAll(ctx);
-        }).start();
+        // The caller schedules the refresh for the (possibly new) active mosque.
         Log.i("MasjidWear", "synced " + usable.length() + " mosques from the phone");
-        return true;
+        return STORE_CHANGED;
+    }
+
+    /**
+     * Queue the forced refresh, reminder re-arm and surface update, in that order, on one
+     * background thread. Runs never overlap, and a sync that arrives while a run is still waiting
+     * to start folds into it instead of queueing another.
+     */
+    private static void scheduleRefresh(Context ctx) {
+        // The application context, so a queued run never holds on to an activity.
+        final Context app = ctx.getApplicationContext();
+        if (!REFRESH_QUEUED.compareAndSet(false, true)) return;
+        REFRESH.execute(() -> {
+            REFRESH_QUEUED.set(false);
+            // Read the active mosque when the run starts, so it reflects the latest stored list.
+            final int id = PrayerData.activeMasjidId(app);
+            PrayerData.refresh(app, id, true);
+            ReminderScheduler.rearm(app);
+            Surfaces.refreshAll(app);
+        });
     }
 }
